The call hierarchy for Apex always lists its nodes alphabetically, whatever the platform's alphabetical sort setting for hierarchy views says, so switching it has no effect. The setting should decide the order. When it is on, names are ordered as they are today. When it is off, nodes should follow the source, grouped by file and then by position in it, so anyone who has never turned the setting on will see a different order from now on. In either order, nodes with no declaration behind them should come last and no longer disturb the order of the others.

The comparator that getComparator returns knows only one order. It takes the declaration behind each of the two descriptors, builds a text from the namespace-relative full name, appends the parameter text for invokables, and compares the two texts with case ignored. Nothing in it consults a setting. The platform keeps a per-project state for hierarchy views in HierarchyBrowserManager, with a SORT_ALPHABETICALLY flag, and the toolbar toggle that writes it is probably present on this browser too, since it extends the platform's call hierarchy base class. As things stand that toggle can change state, but the list cannot react.

That matters because alphabetical order is not always what someone reading a hierarchy wants. Methods in one class are usually written in a deliberate order, and seeing them in that order makes it easier to match the tree against the editor. A control that appears to offer the choice and then ignores it is worse than no control.

The second weakness is in how the comparator treats nodes it cannot name. If either side is not an ApexCallHierarchyNodeDescriptor, or has no element any more, it returns 0, meaning equal. That is not a consistent ordering: two named nodes can differ from each other while both count as equal to the same nameless node. A sort is entitled to assume that cannot happen.

A small case shows it. Take three siblings in the order B, X, A, where B yields "Beta.run()", A yields "Alpha.run()" and X has no declaration. Under the present lines B against X gives 0 and X against A gives 0, so a stable sort that looks at neighbours sees an ordered run and leaves B, X, A, with Beta ahead of Alpha. With nameless nodes ranked after named ones, A sorts before B and both sort before X, so the result is A, B, X. I fix this together with the setting, because a second order resting on the same inconsistent fallback would inherit the fault.

For the setting, I read HierarchyBrowserManager.getInstance(myProject).getState() when getComparator is called and pick one of two declaration comparators. The state may be null, so a missing state counts as not alphabetical, the same as the flag being false. Reading the flag inside the lambda is the alternative, but then a toggle in the middle of a sort could mix both orders in one pass. Fixing the choice per comparator avoids that. It relies on the platform asking for a new comparator when the toggle changes, which I believe it does, but I still want to check that in a running IDE.

For the order used when the flag is off, the cheapest option is to compare the index that the platform keeps on each NodeDescriptor. That reproduces the order in which the tree structures hand over their children. I would rather not depend on it: the children probably come from reference searches or from walking a method body, and neither promises a meaningful sequence. The position of the declaration itself is something a user can verify by looking at the file.

So the source order compares the path of the containing file first, then getTextOffset within it. Suppose one class file declares zeta at offset 40 and alpha at offset 90, with texts "Foo.zeta()" and "Foo.alpha()". Today alpha comes first regardless of the flag. With the flag off, the paths are equal, 40 is below 90, and zeta comes first. With the flag on, the names are compared as before and alpha comes first. Across files, everything in one file stays together instead of being interleaved by offset, which would be meaningless.

The path comparison has to respect case. If two distinct files whose paths differ only in case compared as equal, their declarations would be interleaved by offset. The name comparison, on the other hand, keeps ignoring case, because that is what the alphabetical order does now and I have no reason to alter it.

Some declarations may have no useful position. A containing file can be null, and a file can lack a virtual file. In the first case the path is null, and StringUtil.compare accepts null arguments and puts them ahead of real text; in the second I fall back to the file's own name. If path and offset both tie, which is likely for synthetic elements that all report the same offset, I fall through to the name comparison so that their order is still settled by something visible.

The text used for alphabetical sorting moves into a helper that both sides call, instead of being built twice inside the lambda. It uses the same calls with the same arguments, getNamespaceRelativeFullName and getParametersPresentableText with false, so the result for two named nodes with the flag on is identical to today's. I also put the step from descriptor to declaration in one place and let getElementFromDescriptor use it, because the rule that only ApexCallHierarchyNodeDescriptor nodes map back to a declaration is what decides which nodes rank last. It still returns null for any other descriptor.

The visible consequence is the default. As far as I know the flag starts out false, so a project where nobody has touched it moves from alphabetical to source order. I accept that: the off state should mean something different from the on state, and one click restores the old view. Treating an unset flag as alphabetical is not possible anyway, since a plain boolean cannot tell unset from switched off.

Callers are not affected in how they use the class. The provider creates the browser from a target element and switches it to the caller view, and neither step involves the comparator's signature, which stays as it is. The ordering applies to both trees, since the comparator does not depend on the view type. Reading offsets on each comparison does cost something, but building full names on each comparison already does, and the sibling lists in a call hierarchy are usually short.

A test should pin down three things. With the flag on, two methods sort by name with case ignored, and overloads are separated by their parameter text. With the flag off, methods from one file follow their offsets even when that contradicts the alphabet, and methods from two files do not interleave. In both modes, a descriptor without a declaration compares as greater than any named one in either argument position, and as equal to another of its kind. The B, X, A case makes a good regression check for the last point.

@@ -3,13 +3,15 @@
  * one for callers. Each tree gets the platform's call-hierarchy popup menu and the shortcut for
  * re-basing the hierarchy on the selected method. When a tree is shown,
  * createHierarchyTreeStructure picks the caller or callee structure for the declaration in the
- * current scope. Nodes are ordered by their namespace-relative name plus parameter text.
+ * current scope. Nodes are ordered by name or by source position, depending on the platform's
+ * alphabetical sort setting for hierarchy views.
  */
 package com.raldevo.intellij.hierarchy;
 
 import com.raldevo.intellij.psi.ApexDeclaration;
 import com.raldevo.intellij.psi.ApexInvokableDeclaration;
 import com.intellij.ide.hierarchy.CallHierarchyBrowserBase;
+import com.intellij.ide.hierarchy.HierarchyBrowserManager;
 import com.intellij.ide.hierarchy.HierarchyNodeDescriptor;
 import com.intellij.ide.hierarchy.HierarchyTreeStructure;
 import com.intellij.ide.hierarchy.call.CallHierarchyBrowser;
@@ -17,7 +19,9 @@
 import com.intellij.openapi.actionSystem.ActionGroup;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.ui.PopupHandler;
 
 import java.util.Comparator;
@@ -37,9 +41,14 @@
 	@Nullable
 	@Override
 	protected PsiElement getElementFromDescriptor(@NotNull final HierarchyNodeDescriptor descriptor) {
+		return getApexDeclaration(descriptor);
+	}
+
+	@Nullable
+	private static ApexDeclaration getApexDeclaration(@Nullable final NodeDescriptor descriptor) {
 		// Only ApexCallHierarchyNodeDescriptor nodes map back to a declaration; other descriptors
 		// yield null.
-		return descriptor instanceof ApexCallHierarchyNodeDescriptor ? (ApexDeclaration)descriptor.getPsiElement() : null;
+		return descriptor instanceof ApexCallHierarchyNodeDescriptor ? (ApexDeclaration)((ApexCallHierarchyNodeDescriptor)descriptor).getPsiElement() : null;
 	}
 
 	@Override
@@ -92,32 +101,63 @@
 	@Nullable
 	@Override
 	protected Comparator<NodeDescriptor> getComparator() {
-		// Compares case-insensitively on the namespace-relative full name, plus parameter text for
-		// invokables. For example, "Foo.bar(String)" sorts before "foo.Baz()" because, once case
-		// is ignored, "r" comes before "z".
+		// The platform's alphabetical sort setting picks the order. It is read once per comparator,
+		// so a single sort never mixes the two orders.
+		final HierarchyBrowserManager.State state = HierarchyBrowserManager.getInstance(myProject).getState();
+		final boolean sortAlphabetically = (state != null) && state.SORT_ALPHABETICALLY;
+		final Comparator<ApexDeclaration> declarationComparator = sortAlphabetically ? ApexCallHierarchyBrowser::compareByName : ApexCallHierarchyBrowser::compareBySourcePosition;
+
 		return (descriptor1, descriptor2) -> {
-			final ApexDeclaration declaration1 = descriptor1 instanceof ApexCallHierarchyNodeDescriptor ? (ApexDeclaration)((ApexCallHierarchyNodeDescriptor)descriptor1).getPsiElement() : null;
-			final ApexDeclaration declaration2 = descriptor2 instanceof ApexCallHierarchyNodeDescriptor ? (ApexDeclaration)((ApexCallHierarchyNodeDescriptor)descriptor2).getPsiElement() : null;
+			final ApexDeclaration declaration1 = getApexDeclaration(descriptor1);
+			final ApexDeclaration declaration2 = getApexDeclaration(descriptor2);
 
 			if ((declaration1 != null) && (declaration2 != null)) {
-				String declarationName1 = AbstractApexHierarchyProvider.getNamespaceRelativeFullName(declaration1);
-				if (declaration1 instanceof ApexInvokableDeclaration) {
-					final ApexInvokableDeclaration invokableDeclaration = (ApexInvokableDeclaration)declaration1;
-					declarationName1 += invokableDeclaration.getParametersPresentableText(declaration1, false);
-				}
-
-				String declarationName2 = AbstractApexHierarchyProvider.getNamespaceRelativeFullName(declaration2);
-				if (declaration2 instanceof ApexInvokableDeclaration) {
-					final ApexInvokableDeclaration invokableDeclaration = (ApexInvokableDeclaration)declaration2;
-					declarationName2 += invokableDeclaration.getParametersPresentableText(declaration2, false);
-				}
-				
-				return StringUtil.compare(declarationName1, declarationName2, true);
+				return declarationComparator.compare(declaration1, declaration2);
 			}
 
-			// If either node is not a call hierarchy node or has no element, the pair counts as
-			// equal.
-			return 0;
+			// Nodes without a declaration come after all others and are equal among themselves.
+			if (declaration1 != null) {
+				return -1;
+			}
+			return declaration2 != null ? 1 : 0;
 		};
 	}
+
+	private static int compareByName(@NotNull final ApexDeclaration declaration1, @NotNull final ApexDeclaration declaration2) {
+		// Case is ignored. For example, "Foo.bar(String)" sorts before "foo.Baz()" because "r"
+		// comes before "z".
+		return StringUtil.compare(getSortName(declaration1), getSortName(declaration2), true);
+	}
+
+	private static int compareBySourcePosition(@NotNull final ApexDeclaration declaration1, @NotNull final ApexDeclaration declaration2) {
+		// Paths are compared with case so that declarations of distinct files never interleave.
+		final int fileOrder = StringUtil.compare(getSourcePath(declaration1), getSourcePath(declaration2), false);
+		if (fileOrder != 0) {
+			return fileOrder;
+		}
+
+		// Declarations that share a position, such as synthetic ones, fall back to their names.
+		final int offsetOrder = Integer.compare(declaration1.getTextOffset(), declaration2.getTextOffset());
+		return offsetOrder != 0 ? offsetOrder : compareByName(declaration1, declaration2);
+	}
+
+	@Nullable
+	private static String getSortName(@NotNull final ApexDeclaration declaration) {
+		// The namespace-relative full name, plus parameter text for invokables.
+		String declarationName = AbstractApexHierarchyProvider.getNamespaceRelativeFullName(declaration);
+		if (declaration instanceof ApexInvokableDeclaration) {
+			declarationName += ((ApexInvokableDeclaration)declaration).getParametersPresentableText(declaration, false);
+		}
+		return declarationName;
+	}
+
+	@Nullable
+	private static String getSourcePath(@NotNull final ApexDeclaration declaration) {
+		final PsiFile file = declaration.getContainingFile();
+		if (file == null) {
+			return null;
+		}
+		final VirtualFile virtualFile = file.getVirtualFile();
+		return virtualFile != null ? virtualFile.getPath() : file.getName();
+	}
 }
